An enabled part with broken settings gives no hint of what is wrong. Without a SoundFont it is merely not audible, a low key above the high key passes for an ordinary split, and a setting that is not a number goes unmentioned, yet counts as changed even when the part is compared with itself. The part summary should end with a short statement of every such fault, so the player can see why a part stays silent. Disabled and healthy parts must read as they do today, and an unchanged invalid setting should no longer be listed as a change.

The only thing the class says about a broken part today is `hasSound`, and that is a bare Boolean. It is false for a part that is switched off, which is deliberate, and equally false for a part that is switched on with no SoundFont, which is almost certainly a mistake. Nothing separates the two in words, and the end of `summary` adds only the transposition and the input label. A player looking at a silent part therefore gets no reason for the silence.

The key range has a similar gap. `fullKeyboard` checks only for 0 and 127, so a part with `lowKey` 72 and `highKey` 48 is simply "not full", exactly like a sensible split from 48 to 72. No key lies at or above 72 and at or below 48, so such a part probably never plays a note. That rests on the native side reading the two values as plain lower and upper bounds, which still has to be checked. `hasSound` stays true for it when a font is assigned, so that property does not help either.

The third fault is a float that is NaN. `changedParams` compares native values with `!=`, and on Float that follows IEEE rules, where NaN differs from everything including NaN. A part whose `pan` is NaN, compared with itself, yields a list containing `Pan`, when the honest answer is an empty list. If the caller sends whatever is listed, as it probably does, the same bad value goes out again on each comparison, and nobody is told that the setting is invalid.

I want one place that puts these faults into words, so I add a nullable `problem` beside `hasSound` and let `summary` append it last, after an exclamation mark. It returns null for a disabled part, because that silence is intended and an empty slot should not complain. For an enabled part it collects all the faults, since fixing a missing font only to discover an inverted range afterwards is tiresome. `hasSound` itself keeps its meaning; making it false for an inverted range could alter what gets loaded or played, and this work is about explaining, not about switching parts off.

Throwing from the constructor with `require` is the obvious alternative, and I reject it. The set list code builds parts from JSON, and one bad part would then stop a whole set from loading. An editor may also pass through an inverted range while the player moves one limit before the other. Swapping or clamping the values silently would hide the mistake and change stored settings, so a message is the gentler choice.

For the comparison I treat two NaN values as equal and otherwise keep `!=`. Using `equals` or `compareTo` on boxed floats would settle NaN as well, but it would also tell 0f from -0f, and that would start listing a parameter that counts as unchanged now. A step from a good value to NaN, or back again, is still listed, so a repaired setting reaches the caller whichever way round the two parts are compared.

Two examples show the effect. An enabled part with no font and `transpose` 7 has a summary ending in " +7" now, and in " +7 ! no SoundFont" afterwards. If its keys are also 72 and 48, the ending becomes " +7 ! no SoundFont; empty key range". An enabled part with a font and a NaN `pan` ends in " ! not a number: Pan", assuming `PartParam` prints its plain name, and comparing it with itself gives an empty list instead of one holding `Pan`.

Tests should pin those endings, and that `problem` is null both for `PartConfig()` and for a healthy enabled part. A range of a single key, with both limits at 60, must not count as empty, because the check is strictly greater than. For `changedParams` I would cover NaN against NaN, NaN against 0f in both directions, and 0f against -0f. Infinite values are left alone on purpose: they compare equal to themselves, so they do not cause the repeated listing.

@@ -48,9 +48,24 @@
 ) {
     /**
      * A part is audible only when enabled and a SoundFont is assigned; enabled without a font
-     * gives false.
+     * gives false, and [problem] then names the cause.
      */
     val hasSound: Boolean get() = enabled && soundFont != null
+
+    /**
+     * What is wrong with an enabled part, e.g. "no SoundFont"; several faults are joined with
+     * "; ". Null when nothing is wrong, and always null for a disabled part, which is silent on
+     * purpose.
+     */
+    val problem: String?
+        get() {
+            if (!enabled) return null
+            return listOfNotNull(
+                if (soundFont == null) "no SoundFont" else null,
+                if (keyRangeEmpty) "empty key range" else null,
+                invalidParams.ifEmpty { null }?.joinToString(prefix = "not a number: "),
+            ).joinToString("; ").ifEmpty { null }
+        }
 
     /** True if all three EQ bands are flat. */
     val eqFlat: Boolean
@@ -58,6 +73,9 @@
 
     /** Full keyboard range (no split). */
     val fullKeyboard: Boolean get() = lowKey == 0 && highKey == 127
+
+    /** True if the limits are inverted, so that no key lies between them. */
+    val keyRangeEmpty: Boolean get() = lowKey > highKey
 
     val summary: String
         get() = buildString {
@@ -70,6 +88,8 @@
             if (transpose != 0) append(" %+d".format(transpose))
             // E.g. slot 1 with channel 2 appends " [T1 ch 2]".
             inputLabel?.let { append(" [${it}]") }
+            // A broken part says why at the very end, e.g. " ! no SoundFont".
+            problem?.let { append(" ! ${it}") }
         }
 
     /** Input routing label such as "T1", "ch 2" or "T3 ch 4"; null when neither is set. */
@@ -114,9 +134,21 @@
         PartParam.InputChannel -> inputChannel.toFloat()
     }
 
-    /** Parameters whose native value differs from [other]. */
+    /** Parameters whose native value is not a number. */
+    private val invalidParams: List<PartParam>
+        get() = PartParam.entries.filter { nativeValue(it).isNaN() }
+
+    /**
+     * Parameters whose native value differs from [other]. A value that is NaN in both parts
+     * counts as unchanged; [problem] reports it instead.
+     */
     fun changedParams(other: PartConfig): List<PartParam> =
-        PartParam.entries.filter { nativeValue(it) != other.nativeValue(it) }
+        PartParam.entries.filter { differs(nativeValue(it), other.nativeValue(it)) }
+
+    // NaN != NaN is true, so that case needs its own check. equals() would handle it, but would
+    // also tell 0f from -0f.
+    private fun differs(a: Float, b: Float): Boolean =
+        a != b && !(a.isNaN() && b.isNaN())
 
     /** True if both parts use the same SoundFont, bank and program. */
     fun sameSource(other: PartConfig): Boolean =
